TimeTextView loses time. Each tick adds exactly one second, however late it arrives, so on a busy main thread both the text and recordTime fall behind the real duration of a run. Every stop followed by start(false) also drops the part of a second already counted.

The displayed time and recordTime should follow the time that really passed while the view was running, including across pauses. After a stall the display may skip a value to catch up, and after start(false) the first tick may come sooner than a full second. Resets, the HH:mm:ss format and stop() zeroing recordTime should stay as they are.

TimeTextView counts ticks, not time. updateTime does secTime++ and then posts message 1 again with a delay of intervalTime, which is 1000 ms. That delay is measured from the moment the handler gets round to running, so any lateness in one tick is carried into the next one and never recovered. The Handler only promises that a message will not run before its due time, so the error always goes the same way: the count runs slow.

The size of the loss depends on how busy the main thread is. Suppose every tick is handled 20 ms late. Under the present lines 100 ticks take 102 seconds, yet secTime is 100 and the text reads 00:01:40. A single stall has a similar effect: if the tick due at 5000 ms is handled at 7500 ms, the view shows 5 and the next value, 6, appears only at about 8500 ms. recordTime is assigned from the same secTime, so callers that read it get the same short figure.

There is a second loss at pauses. stop() keeps secTime but clears the queue, so the part of a second since the last tick is forgotten, and start(false) waits a full intervalTime before the next increment. With a run of 3.6 seconds, a stop and a resume, the view shows 4 only once 4.6 seconds have been counted in total. Each pause can cost almost a second, and several pauses add up.

Both losses have one cause, namely that the number of ticks is the source of truth. I want the clock to hold that role and the ticks to do nothing but refresh the text. The view therefore keeps the milliseconds banked from earlier runs in accumulatedTime, the start of the current run in startTime, and an isRunning flag. elapsedTime() combines them, and updateTime derives secTime from it as a local value. The existing formatting and the assignment to recordTime can then use that value as they stand.

A smaller remedy would be to keep secTime++ and shorten the next delay by the measured lateness. That corrects small delays, but after a stall of 2.5 seconds it would need several quick ticks to catch up, and it does nothing for the fraction lost at a pause. Dividing the elapsed milliseconds by intervalTime handles both cases in one step. The next delay becomes intervalTime minus the remainder, which is always between 1 and 1000 ms, so each tick aims at the next whole second.

For the clock I choose SystemClock.uptimeMillis(), because it is the time base that Handler delays already use. A tick therefore cannot arrive before the boundary it was scheduled for, and the count still does not advance during deep sleep, just as today. elapsedRealtime() would include sleep, which is a different meaning of running time and not something this change should introduce. System.currentTimeMillis() is unsuitable because it jumps when the user or the network changes the device time.

With the new lines, the run with ticks 20 ms late has an elapsed time of 102020 ms at the tick for second 102, and the text reads 00:01:42. After the stall, the tick handled at 7500 ms shows 7 directly, and the next one is posted 500 ms later. In the pause example, 3600 ms are banked, start(false) posts a tick after 400 ms, and that tick shows 4.

A few call orders need care. start(false) on a running view must bank the current run before it sets a new startTime, which elapsedTime() does because isRunning is still true at that point. stop() banks before it clears the flag, so a second stop() changes nothing further. start(true) discards everything and shows 00:00:00 at once, while recordTime keeps its earlier value until the first tick, as now. If stop() comes while a tick is overdue, the text can stay one second behind until the first tick after the resume, which then shows the right value. The public surface stays start, stop and recordTime, so ViewRecordTimeLayoutBinding and ViewTalkTimeLayoutBinding, which both take a TimeTextView as idTimeTv, are unaffected.

Tests should control the uptime clock and the main looper. They should pin down that a late tick yields the clock's second, that 3600 ms plus a resume reaches 4 after 400 ms, that time spent stopped is not counted, and that two start() calls leave only one tick chain. One more check should confirm that stop() still sets recordTime to 0 and that start(true) begins again from zero. The file comments that describe secTime as a kept counter also have to change, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
- * Counts elapsed seconds and shows them as HH:mm:ss, driven by a Handler that posts message 1
- * every intervalTime milliseconds. start() arms the next tick. Each tick in updateTime advances
- * the count and posts the next one. stop() clears the queue, and recordTime mirrors the count for
- * callers.
+ * Measures running time on SystemClock.uptimeMillis() and shows it as HH:mm:ss. Message 1 of a
+ * Handler only refreshes the text: each tick in updateTime derives the seconds from the clock and
+ * posts the next tick for the following whole second, so a late tick does not slow the count.
+ * stop() banks the time measured so far and clears the queue, and recordTime mirrors the shown
+ * count for callers.
  */
 package com.peldelia.iotplugin.ui.widget.newwidget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.lang.ref.WeakReference
@@ -16,7 +18,15 @@
 class TimeTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attributeSet, defStyleAttr) {
 
-    private var secTime = 0
+    /**
+     * Milliseconds counted by the runs that ended before the current one, since the last reset.
+     */
+    private var accumulatedTime = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the current run; only valid while isRunning.
+     */
+    private var startTime = 0L
+    private var isRunning = false
     /**
      * Set only on each tick and zeroed by stop(), so right after start(true) it keeps its earlier
      * value until the first tick.
@@ -44,11 +54,27 @@
     }
 
     /**
-     * Advances the elapsed seconds, schedules the next tick and shows the time as HH:mm:ss.
+     * Milliseconds counted since the last reset, including the current run if there is one.
+     */
+    private fun elapsedTime(): Long {
+        if (!isRunning) return accumulatedTime
+        return accumulatedTime + SystemClock.uptimeMillis() - startTime
+    }
+
+    /**
+     * Posts the next tick for the moment when the elapsed time reaches its next whole second.
+     */
+    private fun postNextTick(elapsed: Long){
+        timePlayerHandler.sendEmptyMessageDelayed(1,intervalTime - elapsed%intervalTime)
+    }
+
+    /**
+     * Reads the elapsed seconds, schedules the next tick and shows the time as HH:mm:ss.
      */
     private fun updateTime(){
-        secTime++
-        timePlayerHandler.sendEmptyMessageDelayed(1,intervalTime)
+        val elapsed = elapsedTime()
+        val secTime = (elapsed/intervalTime).toInt()
+        postNextTick(elapsed)
         // Example: secTime 3725 gives hour 1, minuteSec 125, min 2 and sec 5, shown as 01:02:05;
         // hours above 99 show three or more digits.
         val hour = (secTime)/3600
@@ -64,18 +90,23 @@
     }
 
     fun start(isReset : Boolean){
+        // Without reset, the time counted so far is carried over, including its part of a second.
+        accumulatedTime = if (isReset) 0L else elapsedTime()
+        startTime = SystemClock.uptimeMillis()
+        isRunning = true
         if (isReset){
-            secTime = 0
             text = "00:00:00"
         }
         // Removing any pending message 1 first keeps a repeated start() from running two tick
-        // chains; without reset, counting resumes from the previous secTime.
+        // chains.
         timePlayerHandler.removeMessages(1)
-        timePlayerHandler.sendEmptyMessageDelayed(1,intervalTime)
+        postNextTick(accumulatedTime)
     }
 
     fun stop(){
-        // secTime is kept, so a later start(false) continues from where the count stopped.
+        // The elapsed time is banked, so a later start(false) continues from where it stopped.
+        accumulatedTime = elapsedTime()
+        isRunning = false
         recordTime = 0
         timePlayerHandler.removeCallbacksAndMessages(null)
     }
